The year-end topic screen wires each of its 19 tappable tiles and "more" links in two separate places. bindView holds a field and a listener per view. onViewClicked holds a long if/else chain that repeats the same launch code for every prompt id and every showView value. Adding, removing or re-pointing a tile means editing both places and keeping them in step, and a tile that gets only one half fails silently.

Each tile's destination should be declared once, next to where the tile is bound. Every tap must still open the same screen with the same extras as today.

Today the screen's click handling is split across two long, parallel structures. bindView looks up 19 click targets into individual private fields: mList1 to mList3, mExample1 to mExample12 and mMore1 to mMore4. It then gives each of them, plus mBackIv, a lambda that forwards to onViewClicked. onViewClicked builds one empty Intent and walks an if/else chain on the view id. Fifteen branches each call startCreaterActivity with a hard-coded prompt id string, such as "11362" for m_list_1 or "157" for m_example_3. Four branches repeat the same four lines that point the intent at MainActivity with index 1 and a showView value of 3, 2, 5 or 6.

The comment inside bindView already says the weak point out loud: adding a tile needs both a listener there and a matching branch in onViewClicked. The fields exist only so the listener can be attached. Nothing else reads them, and the comment above them admits that onViewClicked tells the views apart by layout id rather than by field. So the real data is a small table from view id to prompt id, and from view id to showView. It is spread across roughly a hundred lines of near-identical code. A typo in one prompt id, or a listener with no branch, shows up only when someone taps that tile and nothing happens.

I want each tile declared once, with its destination, at the point where it is bound. I will keep two lookups as instance fields. The first is a SparseArray of String keyed by view id, holding the prompt id for every list and example tile. The second is a SparseIntArray keyed by view id, holding the showView value for every "more" link. bindView will call a small registration helper per tile, either bindCreaterTile(viewId, promptId) or bindMoreLink(viewId, showView). The helper records the value and attaches the same forwarding lambda as today. After that, onViewClicked only needs three cases. The back button finishes. An id found in the prompt map goes to startCreaterActivity. An id found in the showView map goes to a helper that opens MainActivity.

A switch on R.id values is not a real alternative here. Resource ids in current Android Gradle builds are probably not compile-time constants, which is likely why the chain is written as if/else in the first place. Two parallel static arrays of ids and prompt ids would also work, but they bring back the very risk I am removing: an entry that shifts by one would silently swap destinations. SparseArray and SparseIntArray are the platform's own int-keyed maps. They need no boxing and no new dependency, just two imports from android.util.

The registration helpers call findViewById and set the listener inline. The per-tile fields therefore go away, and so does the TextView import, whose only users were mMore1 to mMore4. These fields are private and nothing outside the class can reach them. mRootLl, mRecyclerView and mBackIv stay as they are. hideStatusBar and the RecyclerView setup in initView still read mRootLl and mRecyclerView after bindView has run. mBackIv keeps its own listener, because the back button is not a table entry.

For the showView lookup I use SparseIntArray.get with a sentinel default. I add a constant NO_SHOW_VIEW of -1, since the registered values are 3, 2, 5 and 6 and none of them is negative. The prompt lookup returns null for a missing key, which is a natural "not a creater tile" signal. The order of checks in onViewClicked is back, then prompt, then showView. No view id is registered in both maps, so the order cannot change which screen opens.

Take a tap on m_example_3 as one example. Under the present lines, the chain falls past the back, list and first two example branches and calls startCreaterActivity(intent, "157") with the shared empty Intent. Under the new lines, mPromptIdByViewId.get returns "157" and startCreaterActivity is called with a fresh new Intent() and "157". startCreaterActivity itself does not change. It still calls setClass to Creater2Activity and puts "title", "promptId", "creaters" and, only when present, "examples". It logs the same UmengUtil event and starts the activity, so the receiving screen sees exactly the same extras.

Take a tap on m_more_3 as a second example. Today the branch calls setClass(this, MainActivity.class) on the empty intent, puts index 1 and showView 5, and starts it. With the new lines the prompt lookup returns null, and the showView lookup returns 5. openMoreTab(5) then builds new Intent(this, MainActivity.class), which is the same component as setClass on an empty intent, puts index 1 and showView 5, and starts it. The extras and their values are identical, and so is the order in which they are put.

The back button behaves as before: finish() and nothing else. Previously an Intent was allocated and thrown away on that path. Now the back path returns before any Intent exists, and nobody can observe the difference. An id that is registered nowhere still does nothing, just as an id with no branch did nothing before. In practice only registered views carry a listener at all.

Several comments have to follow the code. The class header says every listener sends its tap to onViewClicked, which chooses the target by view id. That stays true, but I will reword it to say that the target is looked up from what bindView registered. The field comment that explains the click targets is replaced by comments on the two maps. The onViewClicked Javadoc no longer describes a shared Intent filled by whichever branch matches, so it is rewritten. The example comment about m_example_3 sending "157" and m_example_12 sending "115" moves into bindView, next to the registrations it describes. The bindView comment about needing both a listener and a branch becomes false, and is replaced by a note that one registration call is now enough.

The prompt ids and showView values must be copied exactly from today's branches: 11362, 11361 and 11360 for the three list tiles; 11363, 11359, 157, 260, 33, 11358, 78, 11365, 11364, 108, 116 and 115 for examples 1 to 12; and 3, 2, 5 and 6 for the four more links. These strings are keys into the asset-backed prompt catalogue. A wrong value would silently open a different prompt, so this is the part I will check most carefully against the current chain.

The maps are instance fields filled in bindView, which initView calls once per activity instance. A recreated activity is a new instance with empty maps, so nothing is registered twice. If a layout id ever went missing from activity_year_end_topic, findViewById would return null and setOnClickListener would throw at bind time, exactly as the current field-based code would. I am not changing that behaviour here.

A Robolectric test that builds the activity with setup(), as the existing PPT outline test already does for this class, can pin this down. It should click m_more_1 to m_more_4 in turn and assert that the next started intent targets MainActivity with index 1 and showView 3, 2, 5 and 6. It should click m_example_3 and m_list_1 and assert that the next started intent targets Creater2Activity with promptId values matching "157" and "11362", as resolved through the asset lookup. It should also click m_back_iv and assert that the activity is finishing. Together these cover every path of the new dispatcher and catch a mis-copied table entry for the tiles they touch.

@@ -1,18 +1,20 @@
 /*
  * Builds a year-end topic screen with a horizontal list of five built-in articles and a set of
  * tappable tiles that open other screens. initView calls bindView first, because every view field
- * and click listener is filled there. Every listener sends its tap to onViewClicked, which chooses
- * the target by view id. Article taps open ShowArticleActivity. List and example tiles look up a
+ * and click listener is filled there. bindView registers each tile once together with its target,
+ * and every listener sends its tap to onViewClicked, which looks that target up by view id.
+ * Article taps open ShowArticleActivity. List and example tiles look up a
  * prompt record by a fixed id string and open Creater2Activity with that record's fields. The
  * "more" links reopen MainActivity with extras.
  */
 package com.velleria.czl.aiui.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,28 +46,20 @@
      */
     LinearLayout mRootLl;
     /**
-     * Click targets filled in bindView; onViewClicked tells them apart by their layout ids, not by
-     * these fields.
-     */
-    private LinearLayout mList1;
-    private LinearLayout mList2;
-    private LinearLayout mList3;
-    private LinearLayout mExample1;
-    private LinearLayout mExample2;
-    private LinearLayout mExample3;
-    private LinearLayout mExample4;
-    private LinearLayout mExample5;
-    private LinearLayout mExample6;
-    private LinearLayout mExample7;
-    private LinearLayout mExample8;
-    private LinearLayout mExample9;
-    private LinearLayout mExample10;
-    private LinearLayout mExample11;
-    private LinearLayout mExample12;
-    private TextView mMore1;
-    private TextView mMore2;
-    private TextView mMore3;
-    private TextView mMore4;
+     * Returned by the showView lookup for ids that are not "more" links. Every registered showView
+     * value is positive, so it never collides with this.
+     */
+    private static final int NO_SHOW_VIEW = -1;
+    /**
+     * List and example tiles that open Creater2Activity, keyed by layout id. Each value is the
+     * fixed prompt id handed to the asset lookup. Filled in bindView.
+     */
+    private final SparseArray<String> mPromptIdByViewId = new SparseArray<>();
+    /**
+     * "More" links that reopen MainActivity on index 1, keyed by layout id. Each value is the
+     * showView extra that link sends. Filled in bindView.
+     */
+    private final SparseIntArray mShowViewByViewId = new SparseIntArray();
 
     @Override
     protected int setLayout() {
@@ -114,88 +108,35 @@
     }
 
     /**
-     * One Intent is created up front, and whichever branch matches fills it in. The back branch
-     * ignores it and just finishes. An id with no branch does nothing.
+     * The back button finishes. Any other id is looked up in what bindView registered: a prompt id
+     * opens Creater2Activity, a showView value reopens MainActivity. An id registered in neither
+     * does nothing.
      */
     private void onViewClicked(View v) {
-        Intent intent = new Intent();
         int id = v.getId();
         if (id == R.id.m_back_iv) {
             finish();
-        }
-        else if (id == R.id.m_list_1) {
-            // Each tile passes a fixed prompt id string to the asset lookup. For example,
-            // m_example_3 sends "157" and m_example_12 sends "115".
-            startCreaterActivity(intent, "11362");
-        }
-        else if (id == R.id.m_list_2) {
-            startCreaterActivity(intent, "11361");
-        }
-        else if (id == R.id.m_list_3) {
-            startCreaterActivity(intent, "11360");
-        }
-        else if (id == R.id.m_example_1) {
-            startCreaterActivity(intent, "11363");
-        }
-        else if (id == R.id.m_example_2) {
-            startCreaterActivity(intent, "11359");
-        }
-        else if (id == R.id.m_example_3) {
-            startCreaterActivity(intent, "157");
-        }
-        else if (id == R.id.m_example_4) {
-            startCreaterActivity(intent, "260");
-        }
-        else if (id == R.id.m_example_5) {
-            startCreaterActivity(intent, "33");
-        }
-        else if (id == R.id.m_example_6) {
-            startCreaterActivity(intent, "11358");
-        }
-        else if (id == R.id.m_example_7) {
-            startCreaterActivity(intent, "78");
-        }
-        else if (id == R.id.m_example_8) {
-            startCreaterActivity(intent, "11365");
-        }
-        else if (id == R.id.m_example_9) {
-            startCreaterActivity(intent, "11364");
-        }
-        else if (id == R.id.m_example_10) {
-            startCreaterActivity(intent, "108");
-        }
-        else if (id == R.id.m_example_11) {
-            startCreaterActivity(intent, "116");
-        }
-        else if (id == R.id.m_example_12) {
-            startCreaterActivity(intent, "115");
-        }
-        else if (id == R.id.m_more_1) {
-            // All four "more" links open MainActivity with index 1. Only showView differs: 3, 2, 5
-            // and 6 for more_1 to more_4.
-            intent.setClass(this,MainActivity.class);
-            intent.putExtra("index", 1);
-            intent.putExtra("showView", 3);
-            startActivity(intent);
-        }
-        else if (id == R.id.m_more_2) {
-            intent.setClass(this,MainActivity.class);
-            intent.putExtra("index", 1);
-            intent.putExtra("showView", 2);
-            startActivity(intent);
-        }
-        else if (id == R.id.m_more_3) {
-            intent.setClass(this,MainActivity.class);
-            intent.putExtra("index", 1);
-            intent.putExtra("showView", 5);
-            startActivity(intent);
-        }
-        else if (id == R.id.m_more_4) {
-            intent.setClass(this,MainActivity.class);
-            intent.putExtra("index", 1);
-            intent.putExtra("showView", 6);
-            startActivity(intent);
-        }
+            return;
+        }
+        String promptId = mPromptIdByViewId.get(id);
+        if (promptId != null) {
+            startCreaterActivity(new Intent(), promptId);
+            return;
+        }
+        int showView = mShowViewByViewId.get(id, NO_SHOW_VIEW);
+        if (showView != NO_SHOW_VIEW) {
+            openMoreTab(showView);
+        }
+    }
+
+    /**
+     * Every "more" link opens MainActivity with index 1. Only showView differs between them.
+     */
+    private void openMoreTab(int showView) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("index", 1);
+        intent.putExtra("showView", showView);
+        startActivity(intent);
     }
 
     /**
@@ -227,52 +168,52 @@
     }
 
     /**
-     * Binds every view by id, then attaches listeners that all forward to the same dispatcher.
+     * Binds the views initView needs, then registers every tile with its target. Each registration
+     * also attaches a listener that forwards to the same dispatcher, so adding a tile takes one
+     * call here and nothing in onViewClicked.
      */
     private void bindView(){
         mRootLl = findViewById(R.id.m_root_ll);
         mRecyclerView = findViewById(R.id.m_recycler_view);
         mBackIv = findViewById(R.id.m_back_iv);
-        mList1 = findViewById(R.id.m_list_1);
-        mList2 = findViewById(R.id.m_list_2);
-        mList3 = findViewById(R.id.m_list_3);
-        mExample1 = findViewById(R.id.m_example_1);
-        mExample2 = findViewById(R.id.m_example_2);
-        mExample3 = findViewById(R.id.m_example_3);
-        mExample4 = findViewById(R.id.m_example_4);
-        mExample5 = findViewById(R.id.m_example_5);
-        mExample6 = findViewById(R.id.m_example_6);
-        mExample7 = findViewById(R.id.m_example_7);
-        mExample8 = findViewById(R.id.m_example_8);
-        mExample9 = findViewById(R.id.m_example_9);
-        mExample10 = findViewById(R.id.m_example_10);
-        mExample11 = findViewById(R.id.m_example_11);
-        mExample12 = findViewById(R.id.m_example_12);
-        mMore1 = findViewById(R.id.m_more_1);
-        mMore2 = findViewById(R.id.m_more_2);
-        mMore3 = findViewById(R.id.m_more_3);
-        mMore4 = findViewById(R.id.m_more_4);
-        // Each lambda only forwards the clicked view, so adding a tile needs both a listener here
-        // and a matching id branch in onViewClicked.
         mBackIv.setOnClickListener(v -> onViewClicked(v));
-        mList1.setOnClickListener(v -> onViewClicked(v));
-        mList2.setOnClickListener(v -> onViewClicked(v));
-        mList3.setOnClickListener(v -> onViewClicked(v));
-        mExample1.setOnClickListener(v -> onViewClicked(v));
-        mExample2.setOnClickListener(v -> onViewClicked(v));
-        mExample3.setOnClickListener(v -> onViewClicked(v));
-        mExample4.setOnClickListener(v -> onViewClicked(v));
-        mExample5.setOnClickListener(v -> onViewClicked(v));
-        mExample6.setOnClickListener(v -> onViewClicked(v));
-        mExample7.setOnClickListener(v -> onViewClicked(v));
-        mExample8.setOnClickListener(v -> onViewClicked(v));
-        mExample9.setOnClickListener(v -> onViewClicked(v));
-        mExample10.setOnClickListener(v -> onViewClicked(v));
-        mExample11.setOnClickListener(v -> onViewClicked(v));
-        mExample12.setOnClickListener(v -> onViewClicked(v));
-        mMore1.setOnClickListener(v -> onViewClicked(v));
-        mMore2.setOnClickListener(v -> onViewClicked(v));
-        mMore3.setOnClickListener(v -> onViewClicked(v));
-        mMore4.setOnClickListener(v -> onViewClicked(v));
+        // Each tile passes a fixed prompt id string to the asset lookup. For example,
+        // m_example_3 sends "157" and m_example_12 sends "115".
+        bindCreaterTile(R.id.m_list_1, "11362");
+        bindCreaterTile(R.id.m_list_2, "11361");
+        bindCreaterTile(R.id.m_list_3, "11360");
+        bindCreaterTile(R.id.m_example_1, "11363");
+        bindCreaterTile(R.id.m_example_2, "11359");
+        bindCreaterTile(R.id.m_example_3, "157");
+        bindCreaterTile(R.id.m_example_4, "260");
+        bindCreaterTile(R.id.m_example_5, "33");
+        bindCreaterTile(R.id.m_example_6, "11358");
+        bindCreaterTile(R.id.m_example_7, "78");
+        bindCreaterTile(R.id.m_example_8, "11365");
+        bindCreaterTile(R.id.m_example_9, "11364");
+        bindCreaterTile(R.id.m_example_10, "108");
+        bindCreaterTile(R.id.m_example_11, "116");
+        bindCreaterTile(R.id.m_example_12, "115");
+        // showView is 3, 2, 5 and 6 for more_1 to more_4.
+        bindMoreLink(R.id.m_more_1, 3);
+        bindMoreLink(R.id.m_more_2, 2);
+        bindMoreLink(R.id.m_more_3, 5);
+        bindMoreLink(R.id.m_more_4, 6);
+    }
+
+    /**
+     * Records the prompt id a tile opens and forwards its taps to onViewClicked.
+     */
+    private void bindCreaterTile(int viewId, String promptId) {
+        mPromptIdByViewId.put(viewId, promptId);
+        findViewById(viewId).setOnClickListener(v -> onViewClicked(v));
+    }
+
+    /**
+     * Records the showView value a "more" link sends and forwards its taps to onViewClicked.
+     */
+    private void bindMoreLink(int viewId, int showView) {
+        mShowViewByViewId.put(viewId, showView);
+        findViewById(viewId).setOnClickListener(v -> onViewClicked(v));
     }
 }
